The glass colour effect can only adjust saturation before blurring. There is no way to lift or dim the backdrop, or to raise or lower its contrast, so a glass surface over very bright or very dark content cannot be toned to stay readable. The colour stage should also take a brightness shift and a contrast factor, folded into the same single colour filter that runs before the blur. The result must still be cached for repeated identical calls. Existing callers that pass only saturation and blur must get exactly the effects they get today.

Today createColorEffect takes a saturation and a blur radius and builds at most two stages. The first is a colour-matrix filter, which it skips when saturation is within 0.01 of 1. The second is a CLAMP blur, which it skips at 0.5 px or less. The matrix is the usual luminance-weighted saturation matrix. Each colour row has r, g, b on the off-diagonal and the saturation added on the diagonal. The fifth column, the constant offset, is always 0.0F. A local intensity multiplies every coefficient, but it is fixed at 1.0F, so it has no effect. Tone control beyond saturation is therefore missing, and the code already holds an unused scale factor in exactly the place a contrast term would go.

Adding contrast and brightness as separate stages would mean chaining more RenderEffect.createColorFilterEffect calls. Each extra link costs a pass, and the order would need thought. A ColorMatrixColorFilter already allows a full affine transform per channel, so both adjustments fit into the one matrix. Contrast scales the colour coefficients, and the intensity local does exactly that. Contrast about mid-grey also needs a constant that pulls the scaled values back, namely 127.5 × (1 − contrast) in the 0–255 offset units the colour matrix uses. Brightness is a plain addition to that same offset column, 255 × brightness, so a brightness of 0.1 lifts every channel by 25.5. The alpha row stays 0, 0, 0, 1, 0, so transparency is untouched, as it is now.

Composition order comes out naturally. The saturation matrix has rows that sum to i + s = 1. Scaling the whole row by contrast gives rows that sum to contrast. A grey input g then maps to contrast × g + 127.5 × (1 − contrast) + 255 × brightness. At zero brightness, 127.5 maps to itself for any contrast, so greys stay grey, and mid-grey stays fixed. The existing comment about rows summing to 1 becomes false once contrast is applied, so I rewrite it around this sum and add a contrast example.

Some examples with values. Under the current lines, saturation 1.2 gives i = −0.2 and r = −0.0426. The red diagonal is then 1.1574 and the offsets are zero. Under the new lines with contrast 1 and brightness 0, intensity is 1, the offset is 127.5 × 0 + 0 = 0, and the matrix is identical. With saturation 1 and contrast 1.2, i is 0, so r, g and b are 0. The diagonal is 1.2 and the offset is −25.5. A channel at 127.5 gives 153 − 25.5 = 127.5, and a channel at 200 gives 214.5. Today that input has no way to be expressed at all.

The skip condition has to widen. Today the filter is skipped purely on saturation. With the new inputs it must be built whenever any of the three is non-neutral. For contrast I reuse the 0.01 tolerance that saturation already uses. For brightness the natural scale is the offset it produces: an offset below half of one 8-bit level changes nothing after rounding. So the test is Math.abs(brightness) × 255 > 0.5, which sits alongside the 0.5 px blur threshold. NaN inputs make every comparison false, so a NaN contrast or brightness alone does not build a filter. That matches how a NaN saturation already behaves.

The cache key is the harder part. It packs the bits of saturation into the high half of a long and the bits of blur into the low half. It is full, and no third or fourth float fits. I could switch to a small key object, but that means allocating on every frame just to compare. Instead I keep cachedColorKey and its packing exactly as they are, and add two public fields, cachedColorBrightness and cachedColorContrast. The early return fires only when the key matches and both stored floats match bit for bit through Float.floatToIntBits. Comparing bits rather than floats keeps NaN and negative zero behaving the same way they do in the packed key. A NaN brightness repeated therefore hits the cache instead of rebuilding forever.

The new fields start at the neutral values, 0 and 1. The first call is still guaranteed to build, because cachedColorKey starts at −1 and, as its comment says, no input packs to that value. The starting values of the new fields never decide anything on their own. The store at the end of the method must write both new fields next to cachedColorKey and cachedColorEffect. Otherwise a later call could match on stale tone values.

Callers pass two arguments today: one passes vibrancy and 0.0f, another passes vibrancy and a blur. Both must keep compiling and keep getting the same objects. So the two-argument signature stays and becomes a thin delegate to a four-argument form, with brightness 0 and contrast 1. Because both forms share the same cache fields, a two-argument call followed by a four-argument call with neutral tone values hits the cache, and so does the reverse. The API-31 check lives in the four-argument form, so the delegate still returns null below 31 without touching the cache.

Parameter order for the new form is saturation, blur, brightness, contrast. That keeps the existing two arguments as a prefix, which reads naturally next to the delegate. I document the units on the new method: brightness is a fraction of full range, and contrast is a factor about mid-grey. I do not clamp either input. A contrast below zero inverts the image and a large brightness saturates it. Both are legitimate matrix results, and the file validates nothing else either.

The class header describes createColorEffect as comparing a packed bit key, and it says all three methods return null below their API levels. Both statements become incomplete. The comparison now also covers brightness and contrast bits, and there are now four public methods. I reword the header to cover both. The blur comment says the colour filter is applied first. That remains true, but it should say that brightness and contrast are part of that first stage too, since a reader could otherwise assume they land after the blur.

Other parts stay put: the blur branch, its CLAMP tile mode and its 0.5 px threshold, the backdrop and sheen paths, and every other field. The saturation coefficients 0.213, 0.715 and 0.072 are unchanged. They are only scaled by intensity, which now carries contrast instead of a constant 1.

For tests, the most important check is that the two-argument form is unchanged. createColorEffect(1f, 12f) must stay non-null through the blur alone, and createColorEffect(1.45f, 0f) must stay non-null through the filter alone. Repeated identical four-argument calls should return the same instance. Changing only brightness, or only contrast, between calls should return a different instance even with saturation and blur fixed, which proves the extra comparisons are live. createColorEffect(1f, 0f, 0f, 1f) should return null because every stage is neutral. createColorEffect(1f, 0f, 0.1f, 1f) should return non-null through brightness alone. createColorEffect(1f, 0f, 0.001f, 1f) should return null, because 0.255 of a level is below the half-level threshold.

One last consistency point is the order of the stores. I write the two new fields right after the key and before the effect, in the same spot where the key is written today. The early return and the store then always see a matching set of four values.

@@ -1,10 +1,11 @@
 /*
  * Keeps single-entry caches of glass render effects, plus lazily created shader objects, so
  * repeated frames with unchanged inputs get the same objects back. createBackdropEffect compares
- * its params with the last ones seen, and createColorEffect compares a packed bit key. Both store
- * the result even when it is null. Each RuntimeShader slot is created once through
- * GlassShaderFactory and then reconfigured with setters on each rebuild. All three methods return
- * null below their API levels without touching the cache.
+ * its params with the last ones seen, and createColorEffect compares a packed bit key for
+ * saturation and blur together with the bits of its brightness and contrast. Both store the result
+ * even when it is null. Each RuntimeShader slot is created once through GlassShaderFactory and then
+ * reconfigured with setters on each rebuild. All public methods return null below their API levels
+ * without touching the cache.
  */
 package app.glass.effects;
 
@@ -33,6 +34,13 @@
      * first createColorEffect call always builds an effect.
      */
     public long cachedColorKey = -1L;
+    /**
+     * Brightness and contrast of the last createColorEffect call, compared bit for bit next to
+     * cachedColorKey. They start at the neutral values; cachedColorKey alone already forces the
+     * first build.
+     */
+    public float cachedColorBrightness = 0.0F;
+    public float cachedColorContrast = 1.0F;
 
     /**
      * Returns null below API 33. The shader object is reused across calls; only the
@@ -122,38 +130,64 @@
         return effect;
     }
 
+    /**
+     * Same as the four-argument form with neutral tone: brightness 0 and contrast 1, which leaves
+     * the colour filter to saturation alone.
+     */
     public final Object createColorEffect(float saturation, float blur) {
+        return createColorEffect(saturation, blur, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns null below API 31. Brightness is a fraction of full range added to each colour
+     * channel, so 0.1 lifts every channel by 25.5 of 255. Contrast scales the colour channels about
+     * mid-grey: 1 leaves them alone, and values above 1 push them away from 127.5.
+     */
+    public final Object createColorEffect(float saturation, float blur, float brightness, float contrast) {
         if (Build.VERSION.SDK_INT < 31) return null;
 
         // Saturation bits fill the high 32 bits and blur bits the low 32. Masking stops a negative
         // blur's sign extension from flipping the high half, so the XOR acts as a plain join.
         long key = ((long) Float.floatToIntBits(saturation) << 32) ^ ((long) Float.floatToIntBits(blur) & 0xFFFF_FFFFL);
-        if (key == cachedColorKey) return cachedColorEffect;
+        // Brightness and contrast do not fit in the packed key, so their bits are compared on their
+        // own; comparing bits keeps NaN and -0 handling the same as for the key.
+        if (key == cachedColorKey
+                && Float.floatToIntBits(brightness) == Float.floatToIntBits(cachedColorBrightness)
+                && Float.floatToIntBits(contrast) == Float.floatToIntBits(cachedColorContrast)) {
+            return cachedColorEffect;
+        }
 
         RenderEffect effect = null;
 
-        // Saturation within 0.01 of 1 gets no colour filter. Each colour row sums to i + s = 1, so
-        // greys stay grey. For example, s 0 turns every channel into 0.213R+0.715G+0.072B, and s
-        // 1.2 gives 1.1574 on the red diagonal.
-        if (Math.abs(saturation - 1.0F) > 0.01F) {
-            float intensity = 1.0F;
+        // The colour filter is skipped only when every tone input is neutral: saturation and
+        // contrast within 0.01 of 1, and brightness worth less than half of one 8-bit level. Each
+        // colour row sums to (i + s) * contrast = contrast, so greys stay grey apart from the shift
+        // in the offset column. For example, s 0 with contrast 1 turns every channel into
+        // 0.213R+0.715G+0.072B, and s 1.2 gives 1.1574 on the red diagonal. Contrast 1.2 with s 1
+        // gives 1.2 on the diagonal and an offset of -25.5, so mid-grey 127.5 maps to itself.
+        if (Math.abs(saturation - 1.0F) > 0.01F || Math.abs(contrast - 1.0F) > 0.01F
+                || Math.abs(brightness) * 255.0F > 0.5F) {
+            float intensity = contrast;
             float s = saturation;
             float i = 1.0F - s;
             float r = 0.213F * i * intensity;
             float g = 0.715F * i * intensity;
             float b = 0.072F * i * intensity;
             float highlight = s * intensity;
+            // Offsets are in 0-255 units: contrast pivots on mid-grey, brightness shifts evenly.
+            float offset = 127.5F * (1.0F - contrast) + 255.0F * brightness;
             float[] matrix = new float[] {
-                    r + highlight, g, b, 0.0F, 0.0F,
-                    r, g + highlight, b, 0.0F, 0.0F,
-                    r, g, b + highlight, 0.0F, 0.0F,
+                    r + highlight, g, b, 0.0F, offset,
+                    r, g + highlight, b, 0.0F, offset,
+                    r, g, b + highlight, 0.0F, offset,
                     0.0F, 0.0F, 0.0F, 1.0F, 0.0F
             };
             effect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
         }
 
-        // Blur above 0.5 px takes the colour effect as its input, so the colour filter is applied
-        // first; CLAMP repeats edge pixels at the blur border.
+        // Blur above 0.5 px takes the colour effect as its input, so the colour filter, with its
+        // saturation, contrast and brightness, is applied first; CLAMP repeats edge pixels at the
+        // blur border.
         if (blur > 0.5F) {
             if (effect != null) {
                 Shader.TileMode mode = Shader.TileMode.CLAMP;
@@ -165,6 +199,8 @@
         }
 
         cachedColorKey = key;
+        cachedColorBrightness = brightness;
+        cachedColorContrast = contrast;
         cachedColorEffect = effect;
         return effect;
     }
